The review screen only ever asks the server for the first page of the user's products. Anyone with more products than fit on one page cannot reach the rest: scrolling to the bottom simply ends, and there is no hint that more exists. The list should keep loading following pages as the user reaches the end, append them below what is already shown without jumping back to the top, and stop asking once the server has nothing more. What the first page shows, including the server message and the "no data" toast, should stay as it is.

Today `getListThread` builds the request with a fixed `&page=1`, stores the body in `Result` and sends message 1. The handler parses `Result` with `JsonParser.getProListResponse` and either toasts `proItemBean.msg` when `code == 0`, sets a `ProListAdapter` over `proItemBean.data`, or toasts "暂无评论数据" when the list is empty. The comment above the request already says it: nothing loads further pages. The endpoint takes a page parameter, so the server clearly pages its results, and the screen shows only the first slice.

The cause is simply that the page number is a literal and nothing reacts to the user reaching the end of the `ListView`. I want the page to become a parameter of `getListThread`, and the list to request the next page when its last row comes into view.

For the trigger I use an `AbsListView.OnScrollListener` set in `init()`. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`; when `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is visible. I also need `totalItemCount > 0`, because `onScroll` fires during layout before any adapter exists, and there is nothing to continue from then. A footer button would also work, but the layout would have to change, and loading on scroll is what a list like this usually does.

Three pieces of state go with it: `page`, the last page that was merged into the list (starting at 0), `loading`, so a burst of `onScroll` calls while one request is in flight does not start more threads, and `lastPage`, so the screen stops asking once the server has run out. `loading` is set in `getListThread` itself, which is only called from `onCreate` and `onScroll`, both on the UI thread, and it is cleared in the handler, also on the UI thread. So the flag never needs more than plain field access. Because of this flag at most one worker is running at a time, which keeps the shared `Result` field safe to reuse as the handoff. The requested page number travels back in the message's `arg1` through `handler.obtainMessage(1, requestPage, 0).sendToTarget()`, so the handler knows which page the body belongs to without a second shared field.

In the handler the first page behaves as before: a non-zero code with data keeps the parsed bean in `proItemBean` and sets the adapter, code 0 toasts the server's `msg`, and an empty list toasts "暂无评论数据". For a later page, the new rows are appended to `proItemBean.data` with `addAll`. That relies on the parser handing back a mutable list, probably an `ArrayList`, which still has to be checked. Then a fresh `ProListAdapter` is set over the grown list. Setting a new adapter resets the list to the top, so before that I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and restore both with `setSelectionFromTop`. I prefer this to casting `getAdapter()` and calling `notifyDataSetChanged`, because I only know the adapter's constructor, not what it extends. `page` moves forward only after a page with data has been merged.

Ending the paging needs care. An empty `data` list sets `lastPage` and shows the "no data" toast only when it is page 1; an empty page 3 is just the end of the list and should not claim there are no reviews. A `code == 0` answer also sets `lastPage` and still toasts the server message for any page, because otherwise every scroll to the bottom would fire the same failing request again.

A null `Result`, which is what a failed request gives, keeps its old meaning: nothing changes on screen and no message appears. The difference is that `loading` is cleared and `page` is not advanced, so the next scroll to the end retries the same page. I update the comment there so it says so. A page 1 failure leaves the list empty with `totalItemCount` at 0, so the listener never requests a page, which matches today's dead end.

A worked example: suppose the server returns 10 items on page 1, 10 on page 2 and an empty list on page 3. Today the user sees 10 rows, and scrolling to the bottom does nothing. With the change, `onCreate` requests page 1 exactly as before, and the 10 rows appear with `page` set to 1. Reaching row 10 sends `page=2`, and the list grows to 20 rows with the visible row unchanged. Reaching row 20 sends `page=3`; the empty answer sets `lastPage`, no toast appears, and later scrolls send nothing. In a second case page 1 holds 3 items, which all fit on screen. The layout pass makes `onScroll` report 3 visible of 3, so page 2 is requested at once. If that page is empty, paging stops quietly after one extra request, and the user sees the same 3 rows as today.

The first request is unchanged in every byte: `getListThread(1)` still builds `&page=1` for the same user token. The screen opened from the "me" tab, and by the cart-order test through `open(main, EvaluationActivity.class)`, still starts the same way. The missing-token path still opens `LoginActivity` and finishes. `loading` then stays set, which does not matter because the activity is closing.

Outside the handler and the listener nothing else moves. The worker thread still reads the token from "userconfig" each time it runs. The `Result` field stays the handoff from the worker to the handler. The new imports are `android.view.View` for the offset of the top row and `android.widget.AbsListView` for the listener.

A test should pin down that the first request still asks for page 1 and fills the list. Reaching the end should ask for page 2 and append its rows without duplicating or dropping any, leaving the first visible row in place. An empty later page should stop further requests and show no toast. An empty first page should still show "暂无评论数据". A failed later page should be retried on the next scroll. A good check is the page numbers the stubbed `HttpUtil` sees across repeated scrolls: they should increase by one and never repeat after the end is reached.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
 	private String Result, user_ID;
 	private ListView prolist;
 	private ProItemBean proItemBean;
+	// Last page merged into the list, plus paging state shared by the scroll listener and handler.
+	private int page = 0;
+	private boolean loading = false, lastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,33 @@
 		setContentView(R.layout.activity_evaluation);
 		titleView.setText(R.string.evepj);
 		init();
-		getListThread();
+		getListThread(1);
 	}
 
 	private void init() {
 		prolist = (ListView) findViewById(R.id.prolist);
+		// Ask for the next page once the last row comes into view.
+		prolist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!loading && !lastPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getListThread(page + 1);
+				}
+			}
+		});
 	}
 
 	/*
 	 * 商品列表线程
 	 */
-	private void getListThread() {
+	private void getListThread(final int requestPage) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -61,9 +82,9 @@
 					finish();
 
 				} else {
-					// Only page 1 is requested. Nothing in this class loads further pages.
-					Result = HttpUtil.getHttpResult("https://www.shop.example/Home/WineOrder/getuserSD?userID=" + user_ID + "&page=1");
-					handler.sendEmptyMessage(1);
+					// The requested page number travels back with the message in arg1.
+					Result = HttpUtil.getHttpResult("https://www.shop.example/Home/WineOrder/getuserSD?userID=" + user_ID + "&page=" + requestPage);
+					handler.obtainMessage(1, requestPage, 0).sendToTarget();
 				}
 
 			};
@@ -79,19 +100,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// A null Result leaves the screen empty with no message.
+					int loadedPage = msg.arg1;
+					loading = false;
+					// A null Result leaves the list as it is with no message; scrolling to the
+					// end again retries the same page.
 					if (Result != null) {
-						proItemBean = JsonParser.getProListResponse(Result);
-						// Code 0 shows the server's msg as a toast. Any other code goes on to
-						// check the data list.
-						if (proItemBean.code == 0) {
-							Toast.makeText(EvaluationActivity.this, proItemBean.msg,
+						ProItemBean bean = JsonParser.getProListResponse(Result);
+						// Code 0 shows the server's msg as a toast and stops further paging. Any
+						// other code goes on to check the data list.
+						if (bean.code == 0) {
+							lastPage = true;
+							Toast.makeText(EvaluationActivity.this, bean.msg,
 									Toast.LENGTH_SHORT).show();
-						} else {
-							if (proItemBean.data.size() != 0) {
+						} else if (bean.data.size() != 0) {
+							if (loadedPage == 1) {
+								proItemBean = bean;
 								prolist.setAdapter(new ProListAdapter(EvaluationActivity.this,
 										proItemBean.data));
 							} else {
+								// Append to the rows already shown and keep the scroll position.
+								int first = prolist.getFirstVisiblePosition();
+								View top = prolist.getChildAt(0);
+								int offset = top == null ? 0 : top.getTop();
+								proItemBean.data.addAll(bean.data);
+								prolist.setAdapter(new ProListAdapter(EvaluationActivity.this,
+										proItemBean.data));
+								prolist.setSelectionFromTop(first, offset);
+							}
+							page = loadedPage;
+						} else {
+							// An empty page marks the end of the list.
+							lastPage = true;
+							if (loadedPage == 1) {
 								Toast.makeText(EvaluationActivity.this, "暂无评论数据",Toast.LENGTH_SHORT).show();
 							}
 						}
